When an article row layout is missing more than one of its required child views, binding fails on the first missing one only. The error names that single view, so whoever fixes the layout sees one problem at a time and has to rebuild and retry to find the next. Binding should look for all six views first. It should then fail once, with a message that names every missing view in lookup order.

When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must bind as before.

Right now bind runs the six lookups inside a labeled block called missingId. Before each lookup it sets the local id to the resource being searched for. It then calls ViewFinder.findChildViewById and leaves the block with break missingId as soon as a result is null. After the block, it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence: a missing article_tag stops everything at article_tag, and article_time_ago and article_title are never looked up.

That short-circuit is the weakness. A row layout that has lost several views, for example after a redesign or a renamed id, reports only the first loss. The lookups have no real dependency on each other. Each one is an independent search under the same root. Stopping early saves a few tree searches in a path that is about to throw anyway, and it costs the developer a full edit, build and run cycle for every further missing view.

I want bind to always do all six lookups, record the ids that come back null, and only then decide. If nothing is missing, it builds the binding as before. If something is missing, it throws one NullPointerException that lists every missing view. The labeled block and the single mutable id no longer fit. The natural replacement is a list of missing ids filled in lookup order, plus a small private helper that does one lookup and appends the id to that list when the result is null. The helper returns a plain View marked @Nullable, so the new import of androidx.annotation.Nullable stays within the annotation library the file already uses. I also need java.util.List and java.util.ArrayList.

One alternative the current code suggests is to keep the labeled block and simply drop the breaks, but then the single id variable cannot describe several failures. Another is to throw from inside the helper. That brings back the first-failure behaviour. Collecting first and throwing once is the only shape that gives the complete picture, and it keeps the exception type that callers already get.

The exception message needs care. Nothing should change for a layout with exactly one missing view, so when the list has one entry I build exactly the same string as today: "Missing required view with ID: ".concat(name). Only when two or more ids are missing does the message switch to the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. A second private helper builds and returns the exception, and bind throws it. That keeps bind readable and makes it obvious that nothing is thrown from the helper itself.

Casts are the subtle part. Today each lookup except the tag image's casts its result at once, to ImageView, TextView or AppCompatTextView. If I kept those casts inside the lookup sequence, a layout where article_cover is missing and article_tag has the wrong type would throw a ClassCastException for the tag, not a NullPointerException listing the cover. That buries the report I am trying to improve. So the lookups keep their results as plain View, and the casts happen only after the missing check passes. They run in the same order as before, and the root cast to ConstraintLayout comes last, right at the constructor call, where it was. The tag image stays an uncast View, as the existing comment says, and that comment moves with it.

This reordering does shift one corner case, and I will accept it on purpose. Today, if article_cover exists with the wrong type and a later view such as article_tag_image is missing, the cover cast throws before the later lookup ever runs. With the new lines, every lookup runs first, the missing tag image is reported as a NullPointerException, and the cast problem only shows up once the layout is complete. I think that is the better priority. A missing view is the cleaner, named error, and the type problem is still caught on the next attempt. When all views are present, the casts fail or succeed exactly as they do now and in the same order, so a layout with a single wrong-typed view still gets the same ClassCastException.

Here are two concrete examples. Take a layout with no article_tag and no article_title. Today bind stops at article_tag and throws "Missing required view with ID: " plus the resource name of article_tag, something of the form package:id/article_tag. article_time_ago and article_title are never searched. With the new lines, all six lookups run, the list holds the ids of article_tag and article_title in that order, and the message reads "Missing required views with IDs: " followed by the article_tag name, ", ", and the article_title name. Now take a layout missing only article_subtitle. Both versions throw "Missing required view with ID: " plus the article_subtitle name, character for character.

The only caller I know of calls ArticleItemBinding.bind(view) and casts the stored viewBinding back to ArticleItemBinding. Neither the signature, the return type, the public fields nor getRoot change, so that code compiles and behaves the same for valid layouts. The private constructor is untouched. The class javadoc still says every child view is required, which remains true.

The header comment at the top of the file currently says bind looks up views in a fixed order and stops at the first one missing. That becomes false, so I will rewrite it. It should say that all six are looked up, that a single NullPointerException names every missing view, that the singular message is kept for one missing view, and that casts wait until all views are found. The inline comments inside the old labeled block describe the old mechanism and go with it. Their replacements explain why every lookup runs and why casts are deferred.

A few edge cases are worth keeping in mind. An empty list means success, and the check uses isEmpty so that case reads plainly. A list of all six ids produces a six-name message with no trailing separator, because the separator is appended only when the builder already holds text. Resource names are still resolved through the root view's resources, as today, so the names look the same as in the existing message. The list holds boxed Integer values and the helper unboxes them for getResourceName, which is harmless at this size.

Tests should pin down three things. First, a layout missing one view must produce exactly today's message. Second, a layout missing two or more views must produce the plural message with names in lookup order, cover through title. Third, a complete layout must still bind with every field set and the root returned by getRoot. A fourth case is useful for documenting the chosen priority: a layout with one missing view and one wrong-typed view should throw the NullPointerException, not the ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Binds an inflated article_item layout to typed fields. bind looks up the six child views in a
- * fixed order and stops at the first one that is missing. It then throws a NullPointerException
- * naming that view's resource. Only when all six are found does it build the binding, through the
- * private constructor, which sets each final field once.
+ * Binds an inflated article_item layout to typed fields. bind looks up all six child views in a
+ * fixed order, even after one is missing, and remembers every missing one. If any are missing it
+ * throws a single NullPointerException naming all of them, in lookup order; with exactly one missing
+ * the message is the singular "Missing required view with ID: " form. Only when all six are found
+ * are the views cast and the binding built, through the private constructor, which sets each final
+ * field once.
  */
 package layoutbinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +21,9 @@
 import com.pl.barcelona.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a news row (article_item): cover, title, subtitle, tag and time. Every child
@@ -69,37 +75,63 @@
 
   @NonNull
   public static ArticleItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this labeled block skips the return and lands on the throw, with id still
-    // holding the id that failed.
-    missingId: {
-      // id is set before each lookup so the error names the failing view. For example, a missing
-      // article_tag stops the lookup at article_tag, and the time and title are never looked up.
-      id = R.id.article_cover;
-      ImageView articleCover = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (articleCover == null) break missingId;
-      id = R.id.article_subtitle;
-      TextView articleSubtitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (articleSubtitle == null) break missingId;
-      id = R.id.article_tag;
-      AppCompatTextView articleTag = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (articleTag == null) break missingId;
-      id = R.id.article_tag_image;
-      // The tag image is kept as a plain View, with no cast, so any view type passes.
-      View articleTagImage = ViewFinder.findChildViewById(rootView, id);
-      if (articleTagImage == null) break missingId;
-      id = R.id.article_time_ago;
-      AppCompatTextView articleTimeAgo = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (articleTimeAgo == null) break missingId;
-      id = R.id.article_title;
-      AppCompatTextView articleTitle = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (articleTitle == null) break missingId;
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
-      return new ArticleItemBinding((ConstraintLayout) rootView, articleCover, articleSubtitle,
-          articleTag, articleTagImage, articleTimeAgo, articleTitle);
+    // Every lookup runs, even after one fails, so one exception names all missing views. For
+    // example, with article_tag and article_title both missing, the message lists both.
+    List<Integer> missingIds = new ArrayList<>();
+    View cover = findRequired(rootView, R.id.article_cover, missingIds);
+    View subtitle = findRequired(rootView, R.id.article_subtitle, missingIds);
+    View tag = findRequired(rootView, R.id.article_tag, missingIds);
+    View tagImage = findRequired(rootView, R.id.article_tag_image, missingIds);
+    View timeAgo = findRequired(rootView, R.id.article_time_ago, missingIds);
+    View title = findRequired(rootView, R.id.article_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // Turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts wait until every view is known to exist, so a missing view is reported before a view
+    // of the wrong type.
+    ImageView articleCover = (ImageView) cover;
+    TextView articleSubtitle = (TextView) subtitle;
+    AppCompatTextView articleTag = (AppCompatTextView) tag;
+    // The tag image is kept as a plain View, with no cast, so any view type passes.
+    View articleTagImage = tagImage;
+    AppCompatTextView articleTimeAgo = (AppCompatTextView) timeAgo;
+    AppCompatTextView articleTitle = (AppCompatTextView) title;
+    // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+    return new ArticleItemBinding((ConstraintLayout) rootView, articleCover, articleSubtitle,
+        articleTag, articleTagImage, articleTimeAgo, articleTitle);
+  }
+
+  /**
+   * Looks up one child view and records its id in missingIds when it is not found.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, turning each numeric id into its resource name.
+   * One missing view keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
